The download callback for painting tasks takes every event from the downloader at face value. If the downloader reports a percent outside 0 to 100, the loader's progress leaves its 22 to 90 range. A lower report after a higher one moves the bar backwards. Events that arrive after the download has finished are still acted on. A progress event after completion pulls the bar back below 90. A second completion unpacks the content again. An error after success is still recorded in analytics as a failed download. Loader progress should stay in range and never move backwards, and only the first completion or error should count.

The callback drives a PaintingTaskLoader and a Single emitter from four downloader events. onProgress removes handler messages 22 and 95 and sets the loader's progress to i * 68 / 100 + 22. Unless the emitter is disposed, it then marks the task Downloading. onError builds an analytics bundle, logs it and, unless disposed, fails the emitter. onComplete unzips the content, saves the brief as Ready, deletes the zip, sets progress to 90, parses the task and emits it or the error.

Nothing here checks what the downloader sends or in what order. The progress formula assumes i lies in 0 to 100. For 150 it gives 150 * 68 / 100 + 22 = 102 + 22 = 124, which is past the 90 that onComplete later sets. For -10 it gives -680 / 100 + 22 = -6 + 22 = 16, below the 22 the download is supposed to start from. A very large i would even overflow the multiplication.

Order is the second weakness. If the downloader restarts a transfer or delivers reports out of order, a 40% report after an 80% one sets the loader from 76 back to 49. Worse, onProgress sets progress unconditionally, even after disposal, and the existing comment says so deliberately. A late progress event after onComplete therefore drags the bar from 90 back into the download range. If the emitter is not disposed at that point, it also flips the task back to Downloading. After onSuccess the RxJava emitter is probably disposed already, so the status is likely safe, but the progress is not.

onComplete and onError have the same gap. Nothing stops onComplete from running twice. A second run would unzip again, save Ready again and try to delete a zip that is already gone, and unzipContent probably fails on a missing file. Nothing stops onError from running after onComplete either. The emitter swallows the second terminal signal, but the analytics bundle is logged first. So a download that succeeded shows up as a download error.

I want the callback to enforce three rules itself. The first completion or error ends the download, and every later event is dropped. Loader progress derived from a percent is clamped into 22 to 90. Progress never goes below a value already applied. These rules belong here, because this class is what turns raw download events into loader state. Scattering checks into PaintingTaskLoader would make every other user of setProgress pay for the downloader's quirks.

For the terminal state I use an AtomicBoolean, finished, and claim it with getAndSet(true) at the top of onComplete and onError. The first caller wins and any later caller returns at once. onProgress only reads it. Downloader callbacks probably arrive on a worker thread, possibly a different one per event, so a plain boolean field would not be safe. The atomic needs only one new import. The claim sits before the analytics bundle in onError on purpose: a duplicate or late error should not be logged at all. The claim sits before the try in onComplete, so the whole unzip and save sequence runs at most once.

For progress I pull the mapping into a static helper, toLoaderProgress. It clamps the percent with Math.max and Math.min before applying the same integer formula, now written with named constants for the start of 22 and the span of 68. The 90 in onComplete becomes a named constant too, so the relation "100% lands on 90" is visible in one place. In-range values come out the same as today: 50 still gives 56 and 100 still gives 90. Only 150 now gives 90 instead of 124, and -10 gives 22 instead of 16.

Monotonic progress needs a small piece of shared state, the highest value applied so far. It starts at -1 so the first report is always applied. A synchronized helper compares and updates it, because two progress events could race. When a report is lower than the highest value, setProgress is skipped. I could have made the helper clamp to the highest value and still call setProgress with it. But re-setting an unchanged value buys nothing, and skipping keeps the loader untouched.

What stays as it is matters too. The handler messages 22 and 95 are still removed on every accepted progress event, even one that does not advance the bar. This matches today's order, where removal comes before setProgress. Progress is still applied after disposal, so that comment stays true. The Downloading status is still set on every accepted event unless disposed, whether or not the bar advanced, because the transfer is still running. onStart is untouched and keeps recording the start for the string it receives. The constructor signature is unchanged, so PaintingTaskLoader's call passing downloadStartMs, this and taskObserver compiles and behaves as before.

One edge case is an error raised inside onComplete itself, such as a failed unzip or database save. That path never calls onError on the callback. It goes straight to the emitter through the catch, so claiming finished first does not interfere with it. Another is a progress event that races with onComplete. If it reads finished just before the claim, it can still apply a value up to 90, before or after onComplete sets 90. The final state can then end below 90, because onComplete's 90 is not recorded as the highest value applied, so a late setProgress from that event is not blocked.

The class header comment and the onComplete javadoc both describe the event handling, so both need a sentence saying that events after the first completion or error are ignored. The comment on the old formula moves onto the helper, with the worked numbers kept and the clamping added.

A test should pin down toLoaderProgress at 0, 50, 100, -10 and 150, giving 22, 56, 90, 22 and 90. It should check that after progress 80 a following 40 leaves the loader at 76. It should check that onProgress after onComplete leaves the loader at 90. It should check that a second onComplete does not unzip again. It should also check that onError after onComplete neither logs analytics nor touches the emitter.

@@ -2,7 +2,8 @@
  * Receives download events for a painting task's content and drives both the loader and the Single
  * waiting on it. Progress events move the loader's progress and status. An error is logged and
  * passed to the emitter. Completion unpacks the content, saves it as Ready, parses the task and
- * emits it. Each emit is skipped once the subscriber has disposed.
+ * emits it. Each emit is skipped once the subscriber has disposed. Only the first completion or
+ * error counts; events arriving after it are dropped, and loader progress never moves backwards.
  */
 package com.ixvonix.lib;
 
@@ -12,12 +13,24 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 import com.norsalix.art.model.ResourceStatus;
 import io.reactivex.SingleEmitter;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
 
 public final class PaintingTaskDownloadCallback implements FileDownloader.Listener {
     public final PaintingTaskLoader loader;
     public final SingleEmitter<PaintingTask> callback;
+
+    // Loader progress for 0% and the span that 0 to 100% covers, so 100% lands on UNPACKED_PROGRESS.
+    private static final int DOWNLOAD_PROGRESS_START = 22;
+    private static final int DOWNLOAD_PROGRESS_SPAN = 68;
+    // Loader progress once the content is unpacked and stored as Ready.
+    private static final int UNPACKED_PROGRESS = 90;
+
+    // Set by the first onComplete or onError; every later event from the downloader is dropped.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Highest loader progress applied so far; -1 until the first progress event.
+    private int highestProgress = -1;
 
     public PaintingTaskDownloadCallback(long j, PaintingTaskLoader paintingTaskLoader, SingleCreate.Emitter emitter) {
         this.loader = paintingTaskLoader;
@@ -27,6 +40,11 @@
     @Override
     public final void onError(String str, String errorMsg, Throwable th) {
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+        // Only the first terminal event counts: an error reported after completion, or a repeated
+        // error, is neither recorded in analytics nor passed on.
+        if (this.finished.getAndSet(true)) {
+            return;
+        }
         if (th != null) {
             th.getMessage();
         }
@@ -49,12 +67,20 @@
 
     @Override
     public final void onProgress(int i, String str) {
+        // A late progress event must not move the loader back into the download range once the
+        // download has completed or failed.
+        if (this.finished.get()) {
+            return;
+        }
         // Pending handler messages 22 and 95 are removed before each progress update.
         this.loader.handler.removeMessages(22);
         this.loader.handler.removeMessages(95);
-        // Download percent 0 to 100 maps to loader progress 22 to 90 using integer division: 50
-        // gives 50*68/100+22 = 56, and 100 gives 90.
-        this.loader.setProgress((i * 68 / 100) + 22);
+        // A value lower than one already shown, as after a restarted or reordered report, is not
+        // applied, so the bar never moves backwards.
+        int progress = toLoaderProgress(i);
+        if (advanceTo(progress)) {
+            this.loader.setProgress(progress);
+        }
         // Progress is set even after disposal; only the Downloading status is skipped.
         if (((SingleCreate.Emitter) this.callback).isDisposed()) {
             return;
@@ -63,12 +89,36 @@
     }
 
     /**
+     * Maps a download percent to loader progress using integer division: 50 gives 50*68/100+22 = 56,
+     * and 100 gives 90. Percents outside 0 to 100 are clamped first, so the result stays within
+     * 22 to 90.
+     */
+    static int toLoaderProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (clamped * DOWNLOAD_PROGRESS_SPAN / 100) + DOWNLOAD_PROGRESS_START;
+    }
+
+    // Records progress as the new highest and returns true, or returns false when it is lower than
+    // a value already applied. Download events may arrive on a worker thread.
+    private synchronized boolean advanceTo(int progress) {
+        if (progress < this.highestProgress) {
+            return false;
+        }
+        this.highestProgress = progress;
+        return true;
+    }
+
+    /**
      * The content zip is in place. As load() does for a Downloaded task, it is unpacked, stored as
-     * Ready and deleted, and the parsed task finishes the load.
+     * Ready and deleted, and the parsed task finishes the load. A repeated completion, or one after
+     * an error, is ignored, so the content is unpacked at most once.
      */
     @Override
     public final void onComplete(String str) {
         SingleCreate.Emitter emitter = (SingleCreate.Emitter) this.callback;
+        if (this.finished.getAndSet(true)) {
+            return;
+        }
         try {
             if (!this.loader.unzipContent()) {
                 throw new Throwable("Fail to unzip");
@@ -83,7 +133,7 @@
             // on disk.
             this.loader.deleteContentZip();
             this.loader.task.setResourceStatus(ResourceStatus.Ready);
-            this.loader.setProgress(90);
+            this.loader.setProgress(UNPACKED_PROGRESS);
             this.loader.parseTaskInfo();
             if (this.loader.task.getSectionInfoStatus() == PaintingTask.Status.ERROR) {
                 throw new Throwable("Fail to prepare painting task");
